The two constructors of the order row binding each assign all eleven shared fields one by one, so the list of fields is written out twice. Adding a view or renaming a slot means touching both lists and keeping them in step by hand. The field storage should live in one place, while both layouts keep filling exactly the same slots they fill today.

Today the item_one_order constructor and the item_two_order constructor each run their own eleven assignments to the shared fields. Most of those lines are identical: rootView, imageView3, textViewOrderDate, textViewReOrder, view4 and view5 go straight into fields of the same name in both. Only five slots differ in what they receive. ivImage, statusOrSecondImage, tvNameOrStatus, tvPts and tvTotal get different parameters depending on the layout. The duplication hides that difference among lines that are the same, and a future field would have to be added to both lists.

I want a single private constructor that takes one argument per field and stores them, with both public constructors delegating to it through this(...). Each public constructor then states only its mapping from layout views to slots. I will keep the explanatory comments about statusOrSecondImage and tvNameOrStatus, moved next to the delegating calls where that mapping now lives. I considered having one public constructor delegate to the other, but the layouts differ in five slots, so neither is a special case of the other. A static factory cannot assign final fields, so it is no option either.

The trap is overload resolution. All three constructors take eleven arguments. If the private one listed its parameters in field order as (ConstraintLayout, ImageView, View, View, TextView, ...), the call from the item_one_order constructor would pass (ConstraintLayout, ImageView, ShapeableImageView, TextView, TextView, ...). That list also fits the item_one_order signature itself, and that signature is more specific, so the call would resolve to the same constructor and fail as recursive invocation. To avoid this I put textViewOrderDate third in the private signature. Both public constructors require a ShapeableImageView in that position, and a TextView is not one. So neither delegating argument list matches a public constructor, and only the private one applies. The outside calls from OrderListAdapter still pass a ShapeableImageView third, cannot reach the private constructor anyway, and resolve exactly as before.

The slots must end up identical. For item_one_order, tvName goes into tvNameOrStatus, tvStatus into statusOrSecondImage, tvLoyaltyPts into tvPts and tvPrice into tvTotal, both now and after. The adapter casts tvNameOrStatus to TextView to set the title and hides statusOrSecondImage as a TextView, and both still hold. For item_two_order, ivImage1 goes into ivImage, ivImage2 into statusOrSecondImage and tvStatus into tvNameOrStatus. So the adapter's ShapeableImageView casts and its TextView cast on tvNameOrStatus keep working.

No public signature, field name or field type changes, and getRoot still returns rootView. A test should build the binding with each public constructor and assert that every field holds the exact instance passed for its slot. In particular, statusOrSecondImage should be the status text in one layout and the second image in the other, and tvNameOrStatus the name text in one and the status text in the other.

@@ -36,36 +36,38 @@
     public ItemOrderBinding(ConstraintLayout rootView, ImageView imageView3, ShapeableImageView ivImage,
             TextView textViewOrderDate, TextView textViewReOrder, TextView tvLoyaltyPts, TextView tvName,
             TextView tvPrice, TextView tvStatus, View view4, View view5) {
-        this.rootView = rootView;
-        this.imageView3 = imageView3;
-        this.ivImage = ivImage;
-        // In the one-image layout this slot holds the status text, while the two-image constructor
-        // puts the second image here. A caller must check the view's type before casting it.
-        this.statusOrSecondImage = tvStatus;
-        this.textViewOrderDate = textViewOrderDate;
-        this.textViewReOrder = textViewReOrder;
-        // Holds the name text here, while the two-image constructor stores its status text in this
-        // slot instead.
-        this.tvNameOrStatus = tvName;
-        this.tvPts = tvLoyaltyPts;
-        this.tvTotal = tvPrice;
-        this.view4 = view4;
-        this.view5 = view5;
+        // In the one-image layout statusOrSecondImage holds the status text, while the two-image
+        // constructor puts the second image there. A caller must check the view's type before
+        // casting it. tvNameOrStatus holds the name text here, while the two-image constructor
+        // stores its status text in that slot instead.
+        this(rootView, imageView3, textViewOrderDate, ivImage, tvStatus, textViewReOrder, tvName,
+                tvLoyaltyPts, tvPrice, view4, view5);
     }
 
     /** item_two_order. */
     public ItemOrderBinding(ConstraintLayout rootView, ImageView imageView3, ShapeableImageView ivImage1,
             ShapeableImageView ivImage2, TextView textViewOrderDate, TextView textViewReOrder, TextView tvPts,
             TextView tvStatus, TextView tvTotal, View view4, View view5) {
+        // The status text goes into the name slot for this layout, because statusOrSecondImage
+        // already holds the second image.
+        this(rootView, imageView3, textViewOrderDate, ivImage1, ivImage2, textViewReOrder, tvStatus,
+                tvPts, tvTotal, view4, view5);
+    }
+
+    /**
+     * Stores the slots shared by both layouts. textViewOrderDate comes third so that the delegating
+     * calls above cannot resolve to one of the public constructors, which take an image there.
+     */
+    private ItemOrderBinding(ConstraintLayout rootView, ImageView imageView3, TextView textViewOrderDate,
+            View ivImage, View statusOrSecondImage, View textViewReOrder, View tvNameOrStatus, View tvPts,
+            View tvTotal, View view4, View view5) {
         this.rootView = rootView;
         this.imageView3 = imageView3;
-        this.ivImage = ivImage1;
-        this.statusOrSecondImage = ivImage2;
+        this.ivImage = ivImage;
+        this.statusOrSecondImage = statusOrSecondImage;
         this.textViewOrderDate = textViewOrderDate;
         this.textViewReOrder = textViewReOrder;
-        // The status text goes into the name slot for this layout, because statusOrSecondImage
-        // already holds the second image.
-        this.tvNameOrStatus = tvStatus;
+        this.tvNameOrStatus = tvNameOrStatus;
         this.tvPts = tvPts;
         this.tvTotal = tvTotal;
         this.view4 = view4;
